Other code that works with this activity has no simple way to take part in key handling. Subclasses can override `dispatchKeyEvent`, but `dispatchKeyShortcutEvent` is final, so shortcut events cannot be intercepted at all. Helper objects that only hold a reference to the activity cannot step in either way. I want a supported way to register and unregister key handlers on the activity. They should see both key events and key shortcut events after the decor view listeners and before the default Activity handling, and be able to consume them. Existing behaviour must stay the same when nothing is registered.

Today `dispatchKeyEvent` first asks `KeyEventDispatcher.dispatchBeforeHierarchy` whether a listener on the decor view wants the event. If none does, it hands the event to `KeyEventDispatcher.dispatchKeyEvent`, which ends up in `superDispatchKeyEvent` and the normal Activity path. `dispatchKeyShortcutEvent` has the same decor view check and then calls `super.dispatchKeyShortcutEvent`. Both `dispatchKeyShortcutEvent` and `superDispatchKeyEvent` are final. A subclass can therefore reshape plain key dispatch by overriding `dispatchKeyEvent`, but it has no hook at all for shortcut events. Code that is not a subclass, such as a controller that only holds the activity, has nothing to attach to except the decor view.

I don't want to drop the `final` modifiers. They keep the recursion warning in `dispatchKeyEvent` meaningful, and an overridable shortcut method would still only help subclasses. A small registry of interceptors on the activity covers both cases. I'll add a nested `KeyInterceptor` interface with a single method that takes the `KeyEvent` and returns whether it was consumed. Alongside it go `addKeyInterceptor` and `removeKeyInterceptor`, plus a private helper that walks the registered interceptors. Both dispatch methods call that helper. Using one interface for both kinds of event keeps the API small, and an interceptor can still tell them apart from the event itself, for example through its meta state.

The interceptors run after `dispatchBeforeHierarchy` and before the default path. Decor view listeners already exist and may be relied on, so they should keep seeing events first, exactly as today. In `dispatchKeyEvent`, a consuming interceptor returns true before `KeyEventDispatcher.dispatchKeyEvent` is reached. In `dispatchKeyShortcutEvent` it returns true before `super.dispatchKeyShortcutEvent`. The interceptor check sits outside the `decorView != null` condition, so interceptors are consulted even when there is no decor view.

Order matters when several interceptors are present. The most recently added one should win, much like a stack of overlays where the topmost handles back first. So the helper iterates from the end of the list. An interceptor may well remove itself from inside its callback, for example after handling a one-shot back press. For that reason the helper iterates over a snapshot copy of the list rather than the live one, which avoids a concurrent modification failure. Adding the same interceptor twice should not make it run twice, so `addKeyInterceptor` skips one that is already registered. Removing one that was never added is a no-op, because `List.remove` simply returns false.

Key dispatch happens on the main thread, and I expect registration to happen there too, so a plain `ArrayList` is enough and no synchronisation is needed. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment describes the routing order, so it has to mention the new stage between the decor view listeners and the normal Activity path, and that it also applies to shortcuts.

Take an example: a back key DOWN event with one registered interceptor that returns true for `KEYCODE_BACK`. With the present lines, assuming no decor view listener consumes it, the event goes through `KeyEventDispatcher.dispatchKeyEvent` into `superDispatchKeyEvent` and the Activity's own handling. With the new lines, `dispatchKeyEvent` returns true right after the interceptor and the Activity never sees it. Now take a Ctrl+S shortcut with the same interceptor registered. The interceptor returns false, so the present and new paths both reach `super.dispatchKeyShortcutEvent` unchanged. An interceptor that did return true for it would now stop the shortcut before `super`, which no code could do before.

With no interceptors registered, the helper returns false immediately. Both methods then behave exactly as they do now, so existing subclasses and callers see no difference. The public `lifecycleRegistry`, `getLifecycle`, `onCreate` and `onSaveInstanceState` are untouched.

A test should pin down several things. A decor view listener still wins over an interceptor. The newest interceptor is asked first, and a consuming one stops older ones from being asked. A shortcut event reaches interceptors and is swallowed when they return true. An interceptor that removes itself during dispatch causes no exception and is not called again on the next event. Registering the same interceptor twice still gives a single call per event.

@@ -2,9 +2,10 @@
  * Gives a plain Activity a lifecycle that AndroidX observers can watch, and routes key events
  * through AndroidX's key dispatcher. onCreate injects ReportFragment, which drives the public
  * lifecycleRegistry that getLifecycle returns. onSaveInstanceState updates that registry before
- * the framework saves state. Key events go first to listeners registered on the decor view, and
+ * the framework saves state. Key events and key shortcut events go first to listeners registered
+ * on the decor view, then to interceptors added on this activity (most recently added first), and
  * only when none consumes them do they take the normal Activity path through
- * superDispatchKeyEvent.
+ * superDispatchKeyEvent or super.dispatchKeyShortcutEvent.
  */
 package app.permissions;
 
@@ -20,8 +21,41 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    /**
+     * Sees key and key shortcut events after decor view listeners and before the default Activity
+     * handling. Returning true consumes the event.
+     */
+    public interface KeyInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (!keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
+    private boolean dispatchToKeyInterceptors(KeyEvent event) {
+        // Iterate over a copy so an interceptor may remove itself while handling the event.
+        List<KeyInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onInterceptKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -41,6 +75,9 @@
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
+        if (dispatchToKeyInterceptors(event)) {
+            return true;
+        }
         // KeyEventDispatcher calls back into superDispatchKeyEvent for the default handling, so
         // that method must call super rather than this override, or dispatch would recurse.
         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
@@ -50,6 +87,9 @@
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+            return true;
+        }
+        if (dispatchToKeyInterceptors(event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
